When the paper input screen receives a ServiceResult that its observer does not handle, nothing is drawn and nothing is recorded, so a stalled screen gives no clue to its cause. Make such results traceable in the device log, without exposing their contents or changing what the user sees.

The `when` over the ServiceResult ends in an `else` with an empty body. A result that matches no branch therefore leaves the screen as it was, apart from the loader, which is already hidden by then. To the user this looks like a finished load with no outcome. To a developer it looks the same as an event that never arrived, because neither case leaves a trace. A state that is added later without a branch here would probably go unnoticed in the same way.

I put a `Log.w` call in the `else` branch, because that is the one point where the result is known to be unhandled. Logging every event at the top would bury the interesting case among normal ones. Throwing would turn a harmless result into a crash. The message holds the runtime class name and whether `itemState` is visible, which tells which kind of screen the user is left with. I leave out the result's own `toString`, since a state may carry user data and the class name is enough to find the missing branch.

Take a result of a class `demo.Pending` that arrives while `itemState` is visible. Today the `else` branch runs and produces no output. With the change, the tag `PaperObserver` gets the warning "No branch for demo.Pending, screen left as is (itemState visible: true)", and the views are still not touched. An event whose `getContent()` returns null never enters the `let`, so it stays silent. That is what I want, because null probably means that the content was already consumed, which is routine.

The comment above the `when` calls the `else` empty, so it has to change too. `BeldaNoFragment.paperObserver` only forwards the event to `invoke`, so it needs no change. A test should pin down one warning with the class name for an unhandled result, no such warning for a handled result or null content, and unchanged visibility of `itemState` in the unhandled case.

@@ -8,6 +8,7 @@
  */
 package beldano
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -58,8 +59,8 @@
                 hideLoading()
                 (p.getContent() as ServiceResult?)?.let {
                     // Objects are matched by equality and classes with is. Any other ServiceResult
-                    // falls to the empty else and leaves the screen as it was, apart from the
-                    // hidden loader.
+                    // falls to else, which logs a warning and leaves the screen as it was, apart
+                    // from the hidden loader.
                     when (it) {
                         // Initial is the only state here that shows the loader, and it uses the
                         // parent fragment manager.
@@ -378,12 +379,22 @@
                             )
                         }
 
+                        // Nothing is drawn for a state without a branch. Only its class name is
+                        // logged, not its contents, since a state may carry user data.
                         else -> {
-
+                            Log.w(
+                                LOG_TAG,
+                                "No branch for ${it.javaClass.name}, screen left as is " +
+                                    "(itemState visible: ${itemState.isVisible})"
+                            )
                         }
                     }
                 }
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "PaperObserver"
+    }
 }
